The notification counting code repeats itself. The method that builds per-row badge counts has two nearly identical loops, one for channel names and one for category names, and each inlines the same steps: look up by name, load the skip list, count what is new, and fall back to 0. The channel-level helpers also take long routes for simple jobs, such as copying a list twice and removing items one at a time. I want the same results, order and alignment with fewer moving parts, so the two paths cannot drift apart.

The counting logic does three things. It keeps a static map from channel id to new audio ids. It filters those ids against the ones already listened to. Then it turns an array of row names into one count per row for the badges. Callers depend on all of this: the audio list screen calls the single-channel and multi-channel filters, and the content screen reads the badge list. Whatever I do has to keep every one of those results the same.

The badge builder is the worst part. buildNotificationList has one branch for ENTERTAINMENT and NOVEL and another for NEWS. Each creates a query builder and loops over dataList by index. On every pass it clears the builder, queries by "name", and sets a counter to 0. If the row exists, it loads an AudioSkipList, turns a possibly-null skip list into a possibly-null list of ids, and counts the filtered result. Then it appends the counter. The null-to-null conversion `skipList == null? null : skipList.getSkipIds()` appears once in each branch. The NEWS branch also builds its channel list inline, in a nested if/else inside the loop. The method is long enough that it is hard to check the two branches really agree, for example that both append 0 for an unknown name.

I plan to pull the per-name work into two private helpers, one for a channel name and one for a category name. Each returns an int and returns 0 early when the query finds nothing. A third helper collects the channels for a category, and a tiny fourth one turns an AudioSkipList into its skip ids or null. The public method then shows its structure plainly: pick the builder that fits superCat, loop over the names, and append one count per name. Any other superCat value still falls through to the final return with an empty list. That branch was already empty and stays so.

I also considered one generic helper parameterised on the entity type. The two paths differ in real ways, though. The category path needs setDbHelper, a CHANNEL_CATEGORY skip list, and the ALL_IN_HIDE switch to news subscriptions, and the final count uses getNewAudiosListForChannels instead of the single-channel version. A generic version would need callbacks and would hide those differences. Two short named helpers keep each path readable while removing the copied scaffolding.

The query builders stay where they are: one per branch, created once and passed into the helper, which calls clear() before each where clause. That keeps the existing reuse and the existing comment about resetting the reused builder. The comment moves into the channel helper, next to the clear() call it describes. The comment about names with no row now sits on the early return of 0, and it still says why positions stay aligned.

In the category helper the order of calls matters a little. Today the skip list is loaded before the subscription list is read and before any channel rows are queried. I keep that order, loading the skip list first and then calling the channel-collecting helper. The ALL_IN_HIDE path still queries db.getChannelDao().queryForId for each subscribed id, still skips ids with no channel row, and keeps subscription order. The other path copies channelCategory's channels with addAll instead of a loop. getChannels is already passed straight into a List<Channel> parameter elsewhere, so it is a collection and addAll fits.

The single-channel filter, getNewAudiosListForChannel, takes a long way round. It copies the stored list into newIds, copies that again into retList, iterates the first copy, and for each listened id calls retList.remove(id) with an Integer so the removal is by value. All of that amounts to copying the stored list and calling removeAll(idsListened) when idsListened is not null. The two can differ only when the stored list holds duplicates. Even then they agree, because the old loop visits every duplicate and removes one occurrence each time, while removeAll removes them all at once. appendLatestAudioIdsByChannel never stores a duplicate anyway. The comment about Integer removal then has nothing to describe, so it goes. The Iterator import is no longer used and goes too.

Take stored ids [5, 7, 9] for a channel and idsListened [7]. Today newIds is [5, 7, 9] and retList starts as [5, 7, 9]. The loop finds 7 in the listened list and removes it, which gives [5, 9]. With the new lines retList is a copy of [5, 7, 9], and removeAll([7]) leaves [5, 9]. With idsListened null, both versions return [5, 7, 9]. For a channel with no stored list, both return the fresh empty list from Lists.newArrayList(). The javadoc example stays true as written.

appendLatestAudioIdsByChannel has the same kind of duplication. Its two branches both end in an add: one on a new list and one behind a contains check. I can fetch the list once, create and append it when it is null, and then do a single contains-then-add. For a new channel the contains check on an empty list is false, so the id is added just as before. For an existing channel the behaviour is the same line as today. The only values the map ever holds are lists created here, so get returning null means the same as indexOfKey being negative.

By the same reasoning getNewAudioIdsByChannelId can call get once and check for null instead of calling indexOfKey and then get. It still returns the stored list itself when the channel is known, so callers that change it still change the stored state, as its javadoc says. For an unknown channel it still returns a fresh Lists.newArrayList().

Here is a badge example. Take superCat ENTERTAINMENT and dataList ["A", "Missing"], where channel "A" has stored ids [3, 4] and a skip list holding [4]. Today the first pass finds A, loads the skip list, filters to [3], and appends 1. The second pass finds nothing and appends 0, so the result is [1, 0]. With the new code, the channel helper returns 1 for "A" and returns 0 early for "Missing", which gives [1, 0] again. For NEWS with a category whose two channels share a new id 8 and have no skip list, getNewAudiosListForChannels deduplicates, so the count is 1 both before and after.

Exceptions behave as before. Each helper declares throws SQLException, and every database call inside it is one the public method already made under the same declaration. The public signature, the return type, and the use of Lists.newMutableEmptyList for the result list are all unchanged.

The loops switch from an indexed for to a for-each over dataList. That keeps the same visiting order and still appends exactly one entry per element, so index i still belongs to dataList[i]. Every helper is private, so no caller-facing name changes, and clear, getNewAudiosListForChannels and the two public map accessors keep their signatures.

A test should pin down a few things: alignment, with an unknown name in the middle of dataList producing a 0 in that slot; the empty result for an unsupported superCat; filtering with a null skip list versus a non-null one; and repeated appends of the same id producing a single entry. For ALL_IN_HIDE, a subscribed id with no channel row should add nothing to the category's count.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +29,9 @@
 	 * changes the stored state. An unknown channel gets a fresh list.
 	 */
 	public static ArrayList<Integer> getNewAudioIdsByChannelId(int channelId) {		
-		if (idsList.indexOfKey(channelId) >= 0) {
-			return idsList.get(channelId);
+		ArrayList<Integer> ids = idsList.get(channelId);
+		if (ids != null) {
+			return ids;
 		}
 		return Lists.newArrayList();
 	}
@@ -41,15 +41,13 @@
 	 * distinct ids in insertion order.
 	 */
 	public static void appendLatestAudioIdsByChannel(int channelId, int audioId) {
-		if (idsList.indexOfKey(channelId) < 0) {
-			ArrayList<Integer> ids = Lists.newMutableEmptyList();
+		ArrayList<Integer> ids = idsList.get(channelId);
+		if (ids == null) {
+			ids = Lists.newMutableEmptyList();
+			idsList.append(channelId, ids);
+		}
+		if (!ids.contains(audioId)) {
 			ids.add(audioId);
-			idsList.append(channelId, ids);
-		} else {
-			ArrayList<Integer> ids = idsList.get(channelId);
-			if (!ids.contains(audioId)) {
-				ids.add(audioId);
-			}
 		}
 	}
 	
@@ -61,17 +59,11 @@
 	 */
 	public static List<Integer> getNewAudiosListForChannel(Channel channel, List<Integer> idsListened) {
 		ArrayList<Integer> retList = Lists.newArrayList();
-		ArrayList<Integer> idsLists = NotificationManager.idsList.get(channel.id);
-		if (idsLists != null) {
-			ArrayList<Integer> newIds = new ArrayList<Integer>(idsLists);
-			Iterator<Integer> ints = newIds.iterator();
-			retList = new ArrayList<Integer>(newIds);
-			while (ints.hasNext()) {
-				Integer id = ints.next();							
-				if (idsListened != null && idsListened.contains(id)) {
-					// id is an Integer, so this removes by value, not by index.
-					retList.remove(id);
-				}												
+		ArrayList<Integer> stored = NotificationManager.idsList.get(channel.id);
+		if (stored != null) {
+			retList = new ArrayList<Integer>(stored);
+			if (idsListened != null) {
+				retList.removeAll(idsListened);
 			}
 		}
 		return retList;
@@ -105,57 +97,65 @@
 
 		if (superCat == SuperCategory.Types.ENTERTAINMENT || superCat == SuperCategory.Types.NOVEL) {
 			QueryBuilder<Channel, Integer> channelQb = db.getChannelDao().queryBuilder();
-			for (int i = 0; i < dataList.length; i++) {
-				// Resets the reused builder so each name gets its own where clause.
-				channelQb.clear();
-				Channel channel = channelQb.where().eq("name", dataList[i]).queryForFirst();
-				int channelNotificationCount = 0;
-				if (channel != null) {
-					AudioSkipList skipList = AudioSkipList.load(AudioSkipList.ListTypes.CHANNEL, channel.id, skipDao);
-					List<Integer> listened = skipList == null? null : skipList.getSkipIds();
-					channelNotificationCount = NotificationManager.getNewAudiosListForChannel(channel, listened).size();
-				}
-
-				// A name with no channel still adds 0, which keeps positions aligned.
-				notifications.add(channelNotificationCount);
+			for (String name : dataList) {
+				notifications.add(countNewForChannelName(name, channelQb, skipDao));
 			}
-
-			return notifications;
 		} else if (superCat == SuperCategory.Types.NEWS) {
 			QueryBuilder<ChannelCategory, Integer> channelCatQb = db.getChannelCategoryDao().queryBuilder();
-			for (int i = 0; i < dataList.length; i++) {
-				channelCatQb.clear();
-				ChannelCategory channelCategory = channelCatQb.where().eq("name", dataList[i]).queryForFirst();
-
-				int channelCatNotificationCount = 0;
-				if (channelCategory != null) {
-					channelCategory.setDbHelper(db);
-
-					// Listened ids are kept per category here and applied to every channel in it.
-					AudioSkipList skipList = AudioSkipList.load(AudioSkipList.ListTypes.CHANNEL_CATEGORY, channelCategory.id, skipDao);
-					List<Integer> listened = skipList == null? null : skipList.getSkipIds();
-					List<Channel> channelList = Lists.newMutableEmptyList();
-					// ALL_IN_HIDE categories count the news subscriptions instead of their own
-					// channels. Subscribed ids with no channel row are skipped.
-					if (channelCategory.playType == MassiveWheelWidget.PlayTypes.ALL_IN_HIDE) {
-						List<Integer> subscribedIds = SubscriptionManager.getListForNews(context);
-						for (Integer id : subscribedIds) {
-							Channel channel = db.getChannelDao().queryForId(id);
-							if (channel != null) {
-								channelList.add(channel);
-							}
-						}
-					} else {
-						for (Channel channel : channelCategory.getChannels()) {
-							channelList.add(channel);
-						}
-					}
-					channelCatNotificationCount = NotificationManager.getNewAudiosListForChannels(channelList, listened).size();
-				}
-				notifications.add(channelCatNotificationCount);
+			for (String name : dataList) {
+				notifications.add(countNewForCategoryName(context, name, channelCatQb, skipDao, db));
 			}
 		}
 
 		return notifications;
 	}
+
+	private static int countNewForChannelName(String name, QueryBuilder<Channel, Integer> channelQb, Dao<AudioSkipList, String> skipDao) throws SQLException {
+		// Resets the reused builder so each name gets its own where clause.
+		channelQb.clear();
+		Channel channel = channelQb.where().eq("name", name).queryForFirst();
+		if (channel == null) {
+			// A name with no channel still counts 0, which keeps positions aligned.
+			return 0;
+		}
+		AudioSkipList skipList = AudioSkipList.load(AudioSkipList.ListTypes.CHANNEL, channel.id, skipDao);
+		return getNewAudiosListForChannel(channel, skipIdsOf(skipList)).size();
+	}
+
+	private static int countNewForCategoryName(Context context, String name, QueryBuilder<ChannelCategory, Integer> channelCatQb, Dao<AudioSkipList, String> skipDao, DatabaseHelper db) throws SQLException {
+		channelCatQb.clear();
+		ChannelCategory channelCategory = channelCatQb.where().eq("name", name).queryForFirst();
+		if (channelCategory == null) {
+			return 0;
+		}
+		channelCategory.setDbHelper(db);
+
+		// Listened ids are kept per category here and applied to every channel in it.
+		AudioSkipList skipList = AudioSkipList.load(AudioSkipList.ListTypes.CHANNEL_CATEGORY, channelCategory.id, skipDao);
+		List<Channel> channelList = channelsForCategory(context, channelCategory, db);
+		return getNewAudiosListForChannels(channelList, skipIdsOf(skipList)).size();
+	}
+
+	/**
+	 * ALL_IN_HIDE categories count the news subscriptions instead of their own channels.
+	 * Subscribed ids with no channel row are skipped.
+	 */
+	private static List<Channel> channelsForCategory(Context context, ChannelCategory channelCategory, DatabaseHelper db) throws SQLException {
+		List<Channel> channelList = Lists.newMutableEmptyList();
+		if (channelCategory.playType == MassiveWheelWidget.PlayTypes.ALL_IN_HIDE) {
+			for (Integer id : SubscriptionManager.getListForNews(context)) {
+				Channel channel = db.getChannelDao().queryForId(id);
+				if (channel != null) {
+					channelList.add(channel);
+				}
+			}
+		} else {
+			channelList.addAll(channelCategory.getChannels());
+		}
+		return channelList;
+	}
+
+	private static List<Integer> skipIdsOf(AudioSkipList skipList) {
+		return skipList == null ? null : skipList.getSkipIds();
+	}
 }
